When no SaveUService plugin callback is set, every plugin install event still gets its event name worked out and a JSON object filled in, only for the result to be thrown away. Install events arrive often. The listener should skip all of this work when nothing can receive the report.

The install listener looks up the SaveUService plugin callback on every event. When the callback is null, none of the event branches run. Control then drops into the naming code, which picks an event name and builds a JSONObject with putOpt calls for packageName, versionCode and sometimes apkPath and causeReason. At the very end, the `pluginCallback != null` check throws all of it away. So for a null callback, each event allocates a JSONObject and does several map insertions that nobody ever reads. That work falls on the thread delivering PluginHost events.

The fix is to return straight after the lookup when the callback is null. This is the cheapest point to stop: it sits before the name strings and the JSONObject are touched, and nothing between the lookup and the final report has a side effect that only applies when there is no callback. The naming code and the JSON building have no outside effects, and the stat helpers are only called inside the branches that already needed a callback. Once the early return is in place, the outer `!= null` wrapper around the branches and the check before onStatEvent are redundant. I flatten the branches and call onStatEvent directly, so the code no longer hints that a null callback can reach the bottom. I also rewrite the comments that describe the null case falling through, since that stops being true.

Observable behaviour stays the same. Take event 2 with a null callback. Today it builds "plugin_delete" and a JSON object holding packageName and versionCode, then drops both. With the change it returns right after the lookup, and nothing is reported in either case. Event 100 with a null callback also still calls neither statStart nor onStatEvent. Now take event 1, status 0, with a callback set. Before and after, it calls onInstall and then onStatEvent with "plugin_install_fail" and the same JSON.

A test should check three things. With no callback set, an event of any number must not throw and must produce no stat. With a callback, event 100 must reach statStart and return without onStatEvent. With a callback, event 2 must send "plugin_delete".

@@ -235,22 +235,24 @@
                 PluginCallback pluginCallback = SaveUService
                         .getInstance(context).getPluginCallback();
 
-                if (pluginCallback != null) {
-                    // Event 1 goes to onInstall and event 3 to onResolve. Event 100 is only
-                    // recorded by statStart and returns before any plugin stat event is built.
-                    // With a null callback none of these branches run, and every event, 100
-                    // included, falls through to the naming code below.
-                    if (event == 1) {
-                        pluginCallback.onInstall(packageName, packageVersion,
-                                status, reason);
-                    } else if (event == 3) {
-                        pluginCallback.onResolve(packageName, packageVersion,
-                                status, reason);
-                    } else if (event == 100) {
-                        PluginStatHelper.statStart(packageName, packageVersion,
-                                status, reason);
-                        return;
-                    }
+                // Without a callback nothing below can be reported, so the event is dropped here,
+                // before any event name or JSON is built.
+                if (pluginCallback == null) {
+                    return;
+                }
+
+                // Event 1 goes to onInstall and event 3 to onResolve. Event 100 is only
+                // recorded by statStart and returns before any plugin stat event is built.
+                if (event == 1) {
+                    pluginCallback.onInstall(packageName, packageVersion,
+                            status, reason);
+                } else if (event == 3) {
+                    pluginCallback.onResolve(packageName, packageVersion,
+                            status, reason);
+                } else if (event == 100) {
+                    PluginStatHelper.statStart(packageName, packageVersion,
+                            status, reason);
+                    return;
                 }
 
                 // Naming: event 1 with status 0 gives plugin_install_fail and event 2 gives
@@ -280,12 +282,10 @@
                     // 不需要处理。
                 }
 
-                // The event is reported only through the SaveUService callback, so with none set
-                // the JSON built above is dropped.
-                if (pluginCallback != null) {
-                    pluginCallback.onStatEvent(context, "plugin",
-                            eventName, 0, 0, jsonObject);
-                }
+                // The event is reported only through the SaveUService callback, which is known
+                // to be set at this point.
+                pluginCallback.onStatEvent(context, "plugin",
+                        eventName, 0, 0, jsonObject);
             }
         });
     }
